The AR view tests check that tapping a POI icon opens that POI's details, but nothing checks the opposite. A tap on empty camera view should open nothing, and a touch that misses every icon should not open a POI by mistake. Add a case that pins this down.

Today the first test sends one ACTION_DOWN at the centre of POI 2's `mBitMapRect` and asserts that a `PoiDetailsActivity` starts with `PoiId` 2. That shows hits work. It does not show misses are ignored. A hit test that is too generous would pass this suite unnoticed. Examples are one that opens the first POI in the list, one that uses a stale rectangle, or one that treats any touch as a tap. The bottom bar opening the nearest POI is a separate path, so it does not cover this either.

I want a new test that reuses the same fix and heading as the first test. That is 55.0562, 10.6395, pointed by `bearingTo` at Svendborg Sound, where `drawnAt(heading, 2)` is true. The test taps the view at (1, 1) and expects `getNextStartedActivity()` to return null. I keep the first test unchanged and add a separate test so each one reads as one behaviour.

The corner point could coincidentally fall inside an icon, for example if POI 10 draws near the top-left at this heading. To guard against that, the test first walks `mPois`, and for every POI whose `mDrawn` is true it asserts that its `mBitMapRect` does not contain (1, 1). If layout ever changes so the corner is covered, that precondition fails and names the real cause, instead of a confusing "unexpected activity" failure. After the miss, the test taps the centre of POI 2's rectangle and expects `PoiId` 2. This shows the miss did not leave the view in a state where later taps stop working.

Under the current code, a tap at (1, 1) with POI 2 drawn around the middle of a 480 by 800 surface should start nothing, so the new assertion probably holds. A tap at POI 2's `centerX`/`centerY` still opens POI 2. The only supporting change is a static import of `assertNull`, which the file does not yet use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,25 @@
 	}
 
 	@Test
+	public void aTapBesideEveryDrawnIconOpensNothing() throws Exception {
+		openFromMap();
+		Sensors.fix(55.0562, 10.6395);
+		int heading = Math.round(at(55.0562, 10.6395).bearingTo(at(55.0528, 10.6040))) + 360;
+		assertTrue(drawnAt(heading, 2));
+		// The top-left corner of the view lies outside every icon drawn at this heading.
+		List<ResolvedPoi> shown = ReflectionHelpers.getField(arView(), "mPois");
+		for (ResolvedPoi p : shown)
+			if (ReflectionHelpers.<Boolean>getField(p, "mDrawn"))
+				assertFalse(ReflectionHelpers.<Rect>getField(p, "mBitMapRect").contains(1, 1));
+		arView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertNull(shadowOf(ar).getNextStartedActivity());
+		// A tap on the icon afterwards still opens its POI.
+		Rect r = ReflectionHelpers.getField(poi(2), "mBitMapRect");
+		arView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+		assertEquals(2, shadowOf(ar).getNextStartedActivity().getIntExtra("PoiId", 0));
+	}
+
+	@Test
 	public void drawsPoiOnlyWithinEightDegreesEitherSideOfHeadingAcrossNorth() throws Exception {
 		openFromMap();
 		Sensors.fix(55.0695, 10.6600); // due south of Skårupøre Skov (POI 3): bearing 0
